Failed Weixin logins are mostly silent in the login chooser. Only an empty reply shows an error. A reply whose state is not "ok", unreadable JSON, or a reply missing the user id or token closes the progress dialog and shows nothing, so the user cannot tell what happened. Worse, once the account has been saved, a failure in push registration, device-token upload or analytics identification aborts the login. The user is then stored as logged in, but the chooser stays open with no success result and no logged-in broadcast.

Every failure before the account is stored should show the existing error toast. After the account is stored, the login should always complete.

Today handleResult closes the progress dialog and then branches on whether the reply string is empty. An empty reply goes to the else branch and shows the comm_err_parse toast. A non-empty reply enters a single try block that covers everything else: parsing the JSON, checking that state is exactly "ok", copying the account fields into the profile, saving it, registering the push alias, starting the device registration task, identifying the user to analytics, and the success toast, result, broadcast and finish. One catch at the bottom prints the stack trace and nothing more.

That layout causes two separate problems. The first is plain from the comment above the branch. Only the empty reply gives the user any feedback. If the backend answers with something like {"state":"fail"}, the state check is false and the block falls through. If the body is not valid JSON, or a field such as userid is missing, the JSONObject constructor, getLong or getString throws and the catch prints it. In every one of these cases the dialog disappears, nothing is shown, and the chooser just sits there.

The second problem is subtler and more harmful. The catch also covers the steps that run after profile.saveToPrefs(chooser). Suppose XGPushManager.registerPush were to throw, or chooser.deviceInfo were in a state that made getToken fail, or the analytics call failed. Control would then jump to the catch after the account fields are already written to preferences. The app would then hold a stored user id and http token, but the chooser would never call setResult(Activity.RESULT_OK), never send the user_logined broadcast and never finish. LoginChooser starts this task on the thread pool and relies on it to close itself on success. The user would see an open login screen while the rest of the app, reading the saved profile, probably believes someone is logged in.

So the single purpose here is to give the method one clear boundary: the moment the account is saved. Everything before it can fail and must be reported. Everything after it must not be able to undo the login.

I mark that boundary with a local UserProfile named saved, initialised to null. The existing parse-and-store block stays where it is and keeps its exact checks. It still uses new JSONObject(result), still tests has("state") and compareTo("ok") == 0, and still uses the same has-guarded setters and the required getLong("userid") and getString("x-prayer-http-key"). The only change inside it is that, right after saveToPrefs, it assigns the profile to saved instead of running the follow-up steps inline. The catch stays as it is and still prints the trace.

After the try, a single check decides the outcome. If saved is still null, the comm_err_parse toast is shown and the method returns. That one check covers the empty reply, which never enters the try. It also covers bad JSON, a non-ok state and a missing required field. The else branch attached to the emptiness test goes away, because its toast is now the shared failure toast. The empty-reply case keeps exactly the text it shows today.

I considered showing a server-supplied message for a non-ok state. However, nothing in this code reads any message field from the reply, and I do not want to rest the user-facing text on a key the backend may not send. There is also no other failure string this code already uses. Reusing comm_err_parse keeps every visible text one that already exists. It is slightly generic for a rejected code, but it is far better than silence, and a more specific string can follow once a resource for it exists.

If saved is set, the method runs four steps in the original order: push alias registration, device token registration, analytics identification, then completion. I move each into its own small private method. The first three wrap their work in a try and only print on failure, so none of them can stop the next one or the completion. The push step keeps its behaviour of reading the user id back from a freshly loaded profile through a new AccountManager on the application context. The device step keeps its null check on chooser.deviceInfo.getToken() and still starts ChooserDeviceRegisterTask on AsyncTask.THREAD_POOL_EXECUTOR. The analytics step keeps the inner try around json.put("login_type", "weixin"), so a failed put still sends the profile JSON without that key, exactly as today. It adds an outer try around toJson and identify.

The completion method is deliberately not wrapped. It shows login_ok, sets RESULT_OK, sends the "com.pelnotia.android.user_logined" broadcast and finishes, in the same order as before. Those are the calls that actually end the login. Swallowing a failure there would only hide a real bug. Since it now runs outside the big try, an exception in it can no longer be swallowed by that catch.

I keep the structure as a flag after the try rather than extracting parsing and saving into a method that returns the profile or null. The flag lets the field-copying lines stay exactly as they are, with their comments about which fields are required. It also keeps the change focused on the boundary rather than reshuffling code that already works.

Two comments become false and need mending. The one above the branch claims that only an empty reply shows the toast. It now explains what leaves saved null and that all of those cases show the toast. The one about userid and x-prayer-http-key said the catch ends the method silently. It now says the catch leaves saved null so the failure is shown. The file header gains a sentence on the failure toast and on the follow-up steps not blocking completion. The onPreExecute comment about the dialog being dismissed first thing in handleResult is still true and stays.

Take two example replies. For {"state":"fail"}, the current lines dismiss the dialog, skip the state block, show nothing and leave the chooser open. The new lines dismiss the dialog, leave saved null, show comm_err_parse, and still leave the chooser open so the user can retry. Now take {"state":"ok","userid":42,"x-prayer-http-key":"k"}, and imagine registerPush throws. Today the profile is stored with user id 42 and token "k", and then the method ends in the catch with no toast, no result and no finish. With the new lines the same profile is stored and the push failure is printed. The device task starts if a token exists, the user is identified with login_type "weixin", login_ok is shown, RESULT_OK is set, the broadcast goes out and the chooser finishes. With no failure at all, both versions behave identically.

What a caller notices is limited to the new toast on failures that used to be silent, and a login that now completes where it used to stall after saving. The request side is untouched. requestWeixinLogin still posts chooser.wxCode and the device id to the same endpoint, and the stored profile fields and their sources do not change.

A test should pin down four things. First, a non-ok state and a malformed body both produce the comm_err_parse toast without finishing the chooser. Second, a reply missing userid never calls saveToPrefs and shows the toast. Third, an exception thrown from the push or analytics step still leads to RESULT_OK, the user_logined broadcast and finish. Fourth, an empty reply keeps showing the same toast it shows today.

@@ -4,7 +4,9 @@
  * the code and device id. On state "ok", handleResult saves the returned account fields into the
  * stored profile and registers push with the user id. It then starts ChooserDeviceRegisterTask
  * when a push token exists, identifies the user to analytics with login_type "weixin", broadcasts
- * the logged-in action and finishes the chooser with RESULT_OK.
+ * the logged-in action and finishes the chooser with RESULT_OK. Any failure before the profile is
+ * saved shows the comm_err_parse toast and leaves the chooser open. Once the profile is saved, a
+ * failure in push, device registration or analytics is only printed and the login still completes.
  */
 package com.pelnotia.android;
 
@@ -60,8 +62,10 @@
         super.onPostExecute(result);
 
         chooser.dismissProgressDialog();
-        // Only an empty reply shows the parse-error toast. A non-ok state, or an exception while
-        // parsing or saving, ends with only a printed stack trace and leaves the chooser open.
+        // saved stays null unless the account fields were read and stored. An empty reply,
+        // unreadable JSON, a state other than "ok" or a missing required field all leave it null,
+        // and every one of those cases shows the parse-error toast and leaves the chooser open.
+        UserProfile saved = null;
         if (!StringUtils.isEmpty(result))
             try {
                 JSONObject newRes = new JSONObject(result);
@@ -75,7 +79,7 @@
                     if (newRes.has("nick"))
                         profile.setNick(newRes.getString("nick"));
                     // userid and x-prayer-http-key must be present. A missing one throws before
-                    // saveToPrefs runs, and the catch below ends the method silently.
+                    // saveToPrefs runs, and the catch below leaves saved null so the failure is shown.
                     profile.setUserId(newRes.getLong("userid"));
                     if (newRes.has("header"))
                         profile.setHeader(newRes.getString("header"));
@@ -83,45 +87,73 @@
                     if (newRes.has("mobile"))
                         profile.setPhone(newRes.getString("mobile"));
                     profile.saveToPrefs(chooser);
-                    Context ac = chooser.getApplicationContext();
-                    // The push alias is the user id read back from a freshly loaded profile, as a
-                    // decimal string.
-                    XGPushManager.registerPush(ac, "" + new AccountManager(ac).loadProfile().getUserId());
-                    // 登录后向服务器传输token
-                    if (chooser.deviceInfo.getToken() != null) {
-                        // Registration runs on the thread pool and reports nothing back. It is
-                        // skipped when the chooser's deviceInfo has no push token.
-                        ChooserDeviceRegisterTask deviceRegisterTask = new ChooserDeviceRegisterTask(chooser, chooser,
-                                chooser.deviceInfo.getToken());
-                        deviceRegisterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                    //诸葛IO登陆用户身份标识
-					JSONObject json = profile.toJson();
-					try
-					{
-						json.put("login_type", "weixin");
-					}
-					catch (Exception ex)
-					{
-						ex.printStackTrace();
-					}
-					ZhugeSDK.getInstance().identify(chooser.getApplicationContext(),
-							String.valueOf(profile.getUserId()), json);
-
-                    Toast.makeText(chooser, R.string.login_ok, Toast.LENGTH_SHORT).show();
-                    // RESULT_OK tells the caller that started the chooser for a result that login
-                    // succeeded. The broadcast reaches any receiver of this action before finish.
-                    chooser.setResult(Activity.RESULT_OK);
-                    Intent i=new Intent("com.pelnotia.android.user_logined");
-                    chooser.sendBroadcast(i);
-                    chooser.finish();
-                    return;
+                    saved = profile;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        else
+        if (saved == null) {
             Toast.makeText(chooser, R.string.comm_err_parse, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The account is stored from here on. The follow-up steps below catch their own failures,
+        // so none of them can keep the chooser open with a saved account behind it.
+        registerPushAlias();
+        registerDeviceToken();
+        identifyUser(saved);
+        completeLogin();
+    }
+
+    private void registerPushAlias() {
+        try {
+            Context ac = chooser.getApplicationContext();
+            // The push alias is the user id read back from a freshly loaded profile, as a
+            // decimal string.
+            XGPushManager.registerPush(ac, "" + new AccountManager(ac).loadProfile().getUserId());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void registerDeviceToken() {
+        // 登录后向服务器传输token
+        try {
+            if (chooser.deviceInfo.getToken() != null) {
+                // Registration runs on the thread pool and reports nothing back. It is
+                // skipped when the chooser's deviceInfo has no push token.
+                ChooserDeviceRegisterTask deviceRegisterTask = new ChooserDeviceRegisterTask(chooser, chooser,
+                        chooser.deviceInfo.getToken());
+                deviceRegisterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void identifyUser(UserProfile profile) {
+        //诸葛IO登陆用户身份标识
+        try {
+            JSONObject json = profile.toJson();
+            try {
+                json.put("login_type", "weixin");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            ZhugeSDK.getInstance().identify(chooser.getApplicationContext(),
+                    String.valueOf(profile.getUserId()), json);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void completeLogin() {
+        Toast.makeText(chooser, R.string.login_ok, Toast.LENGTH_SHORT).show();
+        // RESULT_OK tells the caller that started the chooser for a result that login
+        // succeeded. The broadcast reaches any receiver of this action before finish.
+        chooser.setResult(Activity.RESULT_OK);
+        Intent i=new Intent("com.pelnotia.android.user_logined");
+        chooser.sendBroadcast(i);
+        chooser.finish();
     }
 
     protected String requestWeixinLogin(String... params) {
